CameraManager is meant to let callers work with one object whichever camera is behind it, but most of it does nothing. Lifecycle, mode, decoder, FPV and audio calls and listener registrations are dropped, and the recording and connection queries always answer false. Callers need every call to reach the real camera and every answer to come from it. They also need to replace the camera behind an existing wrapper without registering listeners again: a running recording on the outgoing camera is stopped, that camera is handed back for release, and choosing the current camera changes nothing.

CameraManager promises one type for callers whichever camera implementation is in use, and today it keeps that promise for only a handful of operations. Its own class comment says so: photo, recording, record mode, disconnect and destroy go to cameraFunction, and all other calls are no-ops. The bodies agree with the comment. videoStart, videoResume, videoPause and videoDestroy are empty, as are photoMode, videoMode, switchDecoder, switchFPV, playAudio and all five listener setters.

The two queries are worse than the empty methods, because they give an answer that looks real. isRecording returns false even while the wrapped camera is recording, and cameraConnect returns false whatever the render state is. A caller that toggles recording on the strength of isRecording would always conclude that it should start and never that it should stop. The comments beside those returns admit this, and the one in isRecording tells callers who need the truth to go to the wrapped object, which defeats the point of having a wrapper.

The cause is simply missing delegation. The class holds a FlightCameraListener and implements FlightCameraListener, so every one of these methods has an exact counterpart on cameraFunction with the same arguments and return type. Nothing has to be translated or decided, so each empty body becomes a single forwarding call and each constant false becomes the wrapped camera's own answer.

Take a wrapped camera that is recording. Under the present lines isRecording() on the wrapper gives false; under the new ones it gives true, because the value comes from cameraFunction.isRecording(). With a camera whose cameraConnect() answers true, the wrapper goes from false to true in the same way. For a camera that is idle and unconnected both versions answer false, so a test that uses only an idle fake would prove nothing.

Listener registration needs a little more than delegation. Calling setCameraParamListener(listener) now leaves the camera without a listener, so whatever the screen expects to be told never arrives. Forwarding the call cures that for one camera. But the comment names two implementations, VFCameraManager and AmbaCameraManager, and the field is not final, so exchanging the camera behind the wrapper is a natural thing to want. With forwarding alone, a caller would have to build a new wrapper, pass it to everyone who holds the old one, and register all five listeners again.

So I want the wrapper to remember the last listener of each kind and to offer switchCamera, which puts another camera behind the same wrapper and gives it those listeners. Five plain fields are enough. A generic list of registrations to replay would need some wrapper type per listener interface and would hide something quite simple. Each setter stores its argument and then forwards it, so the live camera and the remembered state always receive the same value.

Another design would have the wrapper register itself as the listener on each camera and relay events outward. That would cut the outgoing camera off cleanly, but it ties this class to every callback of five interfaces and makes it change whenever one of them does. Replaying the caller's own listener objects keeps the class ignorant of what those callbacks are, so I prefer it.

A recording in progress needs care at the moment of the switch. Once cameraFunction points at the new camera, stopRecordVideo on the wrapper goes there, and the old recording can no longer be stopped through it. I therefore ask the outgoing camera whether it is recording and stop it if so, before anything else changes. An outgoing camera that is not recording gets no stop call, since I do not know how each implementation treats a redundant one.

I stop short of disconnecting or destroying the outgoing camera. A caller may want to go back to it later, and tearing it down is expensive to undo. Returning it from switchCamera lets the caller decide. It also keeps the listeners it was given: passing null to its setters would be the obvious way to detach them, but whether the implementations accept null still has to be checked, so the method comment says plainly that this is left to the caller.

Switching to the camera that is already wrapped has to be harmless. Without a check it would stop that camera's recording for no reason. It also affects the return value: if the method returned the current camera in that case, a caller that releases whatever it gets back would destroy the camera in use. So the same instance leads to an early return of null, meaning nothing was replaced. With cameras A and B, a wrapper around A returns A for switchCamera(B), and a second switchCamera(B) returns null and leaves B alone.

Order matters inside the switch too. I assign cameraFunction before replaying the listeners, because a camera may report its state as soon as a listener is set, and that listener may well turn round and query the wrapper. It should then hear from the new camera. Listeners that are null are skipped, so a kind that was never registered, or was cleared before the switch, causes no call on the new camera. Listeners registered directly on a camera, bypassing the wrapper, are unknown here and are not carried over.

I keep the existing rule that the wrapped camera must not be null, and switchCamera states the same requirement for its argument. I add no locking either: the field is plain today, and camera and screen calls probably come from one thread. The comments that describe dropped calls and constant answers become false, so the file header and the class comment have to describe full forwarding and the exchange instead.

The main risk is in code that has adapted to the silence. If some caller invokes videoDestroy on both the wrapper and the real camera, the camera will now receive it twice, so users of the wrapper should be checked for that. VFCameraManager also fills a CameraManager field from CameraManager.getInstance(); that is probably a different class with the same simple name, since I see this one built through its public constructor, which I leave as it is.

Tests should use a recording fake of FlightCameraListener. One group checks that each method reaches the fake exactly once with the same argument, and that both queries return true when the fake does. Another covers the switch: listeners set earlier arrive at the second fake, unset ones do not, a recording first fake is stopped while an idle one is not, the first fake is returned without being disconnected or destroyed, later calls go only to the second, and a repeated switch to it returns null with no further calls.

@@ -1,7 +1,7 @@
 /*
  * Wraps one FlightCameraListener so that callers deal with a single type whichever camera
- * implementation backs it. State queries, lifecycle calls and listener setters stop here and never
- * reach the wrapped object.
+ * implementation backs it. Every call reaches the wrapped object, which can be exchanged while the
+ * callers keep this wrapper and the listeners they registered on it.
  */
 package com.selvovan.gcs.ui.manager;
 
@@ -13,10 +13,9 @@
 import com.selvovan.gcs.ui.interfaces.ScreenDisplayListener;
 
 /**
- * Forwards takePhoto, recording, setCameraRecordMode, disconnectCamera and destroyResourceszz to
- * cameraFunction, the camera implementation (VFCameraManager or AmbaCameraManager) given to the
- * constructor. All other calls are no-ops, and isRecording() and cameraConnect() always return
- * false.
+ * Forwards every FlightCameraListener call to cameraFunction, the camera implementation
+ * (VFCameraManager or AmbaCameraManager) given to the constructor or to switchCamera(). The
+ * listeners set here are also remembered, so that switchCamera() can hand them to the next camera.
  */
 public class CameraManager implements FlightCameraListener {
     /**
@@ -24,8 +23,53 @@
      */
     private FlightCameraListener cameraFunction;
 
+    // The last listeners set through this wrapper, null where there is none.
+    private CameraParamListener cameraParamListener;
+    private ScreenDisplayListener screenDisplayListener;
+    private DecodeSwitchListener decodeSwitchListener;
+    private FPVSwitchListener fpvSwitchListener;
+    private PhotoVideoStatusListener photoVideoStatusListener;
+
     public CameraManager(FlightCameraListener cameraFunction) {
         this.cameraFunction = cameraFunction;
+    }
+
+    /**
+     * Puts nextCamera behind this wrapper and gives it the listeners that were set here. A
+     * recording still running on the outgoing camera is stopped, because later calls made here no
+     * longer reach it. The outgoing camera is not disconnected or destroyed and keeps its
+     * listeners; releasing it is left to the caller.
+     *
+     * @param nextCamera the camera to forward to from now on, must not be null
+     * @return the replaced camera, or null if nextCamera was already the wrapped one
+     */
+    public FlightCameraListener switchCamera(FlightCameraListener nextCamera) {
+        FlightCameraListener previousCamera = cameraFunction;
+        if (nextCamera == previousCamera) {
+            return null;
+        }
+        if (previousCamera.isRecording()) {
+            previousCamera.stopRecordVideo();
+        }
+        // Switch before handing over the listeners: one that is called back at once and queries
+        // this wrapper must get the answer of the new camera.
+        cameraFunction = nextCamera;
+        if (cameraParamListener != null) {
+            nextCamera.setCameraParamListener(cameraParamListener);
+        }
+        if (screenDisplayListener != null) {
+            nextCamera.setScreenDisplayListener(screenDisplayListener);
+        }
+        if (decodeSwitchListener != null) {
+            nextCamera.setDecodeSwitchListener(decodeSwitchListener);
+        }
+        if (fpvSwitchListener != null) {
+            nextCamera.setFPVSwitchListener(fpvSwitchListener);
+        }
+        if (photoVideoStatusListener != null) {
+            nextCamera.setPhotoVideoStatusListener(photoVideoStatusListener);
+        }
+        return previousCamera;
     }
 
     @Override
@@ -45,81 +89,81 @@
 
     @Override
     public boolean isRecording() {
-        // Returns false even while the wrapped camera is recording, so any caller that needs the
-        // real state must ask the wrapped object.
-        return false;
+        return cameraFunction.isRecording();
     }
 
     @Override
     public void videoStart() {
-
+        cameraFunction.videoStart();
     }
 
     @Override
     public void videoResume() {
-
+        cameraFunction.videoResume();
     }
 
     @Override
     public void videoPause() {
-
+        cameraFunction.videoPause();
     }
 
     @Override
     public void videoDestroy() {
-
+        cameraFunction.videoDestroy();
     }
 
     @Override
     public void setCameraParamListener(CameraParamListener listener) {
-
+        cameraParamListener = listener;
+        cameraFunction.setCameraParamListener(listener);
     }
 
     @Override
     public void photoMode() {
-
+        cameraFunction.photoMode();
     }
 
     @Override
     public void videoMode() {
-
+        cameraFunction.videoMode();
     }
 
     @Override
     public void setScreenDisplayListener(ScreenDisplayListener listener) {
-
+        screenDisplayListener = listener;
+        cameraFunction.setScreenDisplayListener(listener);
     }
 
     @Override
     public void setDecodeSwitchListener(DecodeSwitchListener listener) {
-
+        decodeSwitchListener = listener;
+        cameraFunction.setDecodeSwitchListener(listener);
     }
 
     @Override
     public void setFPVSwitchListener(FPVSwitchListener listener) {
-
+        fpvSwitchListener = listener;
+        cameraFunction.setFPVSwitchListener(listener);
     }
 
     @Override
     public boolean cameraConnect() {
-        // Never reflects the wrapped camera's render state; AmbaCameraManager, for example,
-        // answers with isRenderSuccess.
-        return false;
+        return cameraFunction.cameraConnect();
     }
 
     @Override
     public void switchDecoder() {
-
+        cameraFunction.switchDecoder();
     }
 
     @Override
     public void switchFPV() {
-
+        cameraFunction.switchFPV();
     }
 
     @Override
     public void playAudio(int audioType) {
-
+        cameraFunction.playAudio(audioType);
     }
 
     @Override
@@ -129,7 +173,8 @@
 
     @Override
     public void setPhotoVideoStatusListener(PhotoVideoStatusListener listener) {
-
+        photoVideoStatusListener = listener;
+        cameraFunction.setPhotoVideoStatusListener(listener);
     }
 
     @Override
